When a wait in the sticker server test helper runs out, the failure only says "timed out". Tests wait on several conditions in a row, so the message does not say which condition never held or how long the wait lasted. Tests should be able to name what they wait for.

The static `await` runs the main looper, checks the condition, sleeps 10 ms and repeats until 30 seconds have passed. Once the deadline is reached, `assertTrue("timed out", ...)` fails. The message is a fixed string. Callers use `await` several times per test: the store start test waits for three different preference values, and the main activity test waits first for the camera and then for a toast. When one of those waits fails, the report points to the helper's loop and says "timed out". It does not say which of the waits was running. That can only be worked out from a stack line, which is easy to lose in a report.

I want an overload that takes a short description of the wait. The timeout message should name that description and the time actually spent. The existing `await(Callable)` delegates to the new one with a null description and keeps producing exactly "timed out", so no current caller's behaviour or message changes. I considered putting the description into the `Callable` by wrapping it, or replacing the single-argument method outright. Wrapping would not help the message. Replacing the method would force every caller to change. A second overload is additive, and because the two methods differ in arity, lambdas and anonymous `Callable`s passed to `await` stay unambiguous. A null passed through the delegate resolves to the only two-argument method.

The deadline check stays the same comparison, `now < end`. I only read the clock once into `now`, so the elapsed time in the message matches the check that failed. The 30000 ms limit and the 10 ms sleep stay as they are. Exceptions thrown by the condition still propagate straight out, as they do today.

For example, take a condition that never becomes true. Today `await(cond)` fails with "timed out" after roughly 30 s. With the new lines, `await(cond)` still fails with "timed out". `await("latest toast", cond)` fails with "timed out after N ms waiting for latest toast", where N is at least 30000. A condition that holds on the first pass returns immediately in both forms. A test could pin down that the description appears in the assertion message by using a condition that is always false, though that test costs the full 30 s wait.

@@ -72,13 +72,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there), 30 s at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited and the time spent,
+     * so a test that waits on several conditions shows which one never held.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out"
+                    : "timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(10);
         }
     }
